The dak tests only ever answer a confirmation with its positive button. Nothing checks that declining the archive confirmation in the dak view, or the seal-delete confirmation, really leaves the dak or the officer where they were. The forward post sent from the dak view is never decoded either. Only the view's move to the next dak is checked, so a forward that sent the tapped dak instead of the one on screen after a swipe would pass. The suite should cover both cancelled confirmations and the body of a forward sent from the dak view.

Two confirmations appear in these tests: archiving from the dak view, and deleting an officer from the seal. In both places the test reaches for the latest alert dialog and clicks its positive button. k6 does it inline right after opening the archive menu item. deleteFromSeal does it right after tapping the row's delete button. The negative path is never exercised. A confirmation that archived or deleted whichever button was pressed would still satisfy every test, because each test only ever says yes.

The forward from the dak view has a similar gap. aForwardTheServerRejectsIsShownAsNotSent sends it and only looks at the toast and at the dak staying on 1024. k6 sends it and only waits for the view to move from 1010 to 1009, then checks the sent box count. The one test that decodes a forward body, forwardSendsDaksInListOrderWithReceiverCcsAndComment, does so for the list dialog. So nothing proves that the dak view posts the dak currently on screen. That matters because the view's current dak changes with swipes, which are plain touch events handled inside the activity. If the forward used the dak the view was opened with, the view would still advance afterwards and k6 would not notice.

I want three new cases. In the first, the archive confirmation is declined on an attention copy, and the dak is still there, still archivable, and still counted in the inbox. In the second, the seal-delete confirmation is declined, and the officer is still in the seal with no delete post sent. In the third, the dak view is swiped away from the tapped dak and then forwarded, and the decoded post names the swiped-to dak.

Pressing a particular button of the latest alert dialog is now needed in four spots, so I give it one small helper that takes the button constant. k6 uses it with the positive button, and deleteFromSeal keeps its signature and meaning but delegates. deleteFromSeal presses the positive button through a companion that takes the button explicitly, so the cancel test can pass the negative one. I prefer this to a boolean flag on deleteFromSeal. The DialogInterface constants already appear in the file, and passing them through keeps the call sites readable. Existing callers of deleteFromSeal, k4 and the failure test, behave exactly as before.

For the archive case I reuse the setup of k6 and attentionCopyCanOnlyBeArchived: tap inbox row 12, which opens dak 1012, an attention copy whose only action is archive. After the menu item, the test presses the negative button and gives the looper one pass with AppRun.waitUntil(() -> true), as the search test already does when it expects nothing to happen. It then asserts that the alert dialog is no longer showing, that shownDak is still "1012", and that the archive item is still visible.

Having only the client's word is weak, so the test also asks the server. It switches the list to the archive box and waits for "আর্কাইভ ডাক(২)", then switches back to the inbox and waits for "আগত ডাক(২৪)". If the cancel had archived anyway, the archive title would read (৩), and box() would wait for a title that never comes.

A cancelled dialog could also leave the view in a state where a later confirmation no longer works. To cover that, the same test then archives for real with the positive button. It waits for the view to move to 1011, as k6 shows it does, and checks that the archive box reads (৩).

The seal case starts from openSealList, whose seal holds 4 officers including নাসির আহমেদ, as k4 shows. It clears m_done first, so the later absence check can only see requests sent after the cancel. It taps the delete button, presses the negative button and runs one looper pass. Then it asserts that the dialog is closed, the count is still 4, the officer's row is still found, and no finished request URL contains "postApiSealDelete". That URL fragment is the one sealDeleteAndRefetchFailuresHideTheProgressDialog already waits on.

Finding the row needs assertNotNull, which is not yet among the static imports, so I add it next to assertNull. The seal test then deletes the same officer with the positive button and waits for a count of 3. This shows that the delete still goes through after a cancel.

The view-forward case taps inbox row 0, which opens 1024. It then swipes from x 300 to 50, which k5 establishes as a forward step from 1024 to 1023, and asserts shownDak is "1023" before sending. It opens the send menu item and calls forwardTo("ফারহানা করিম"). Then it decodes the body with form(finished("postApiDakForward")).

Today nothing pins this body. With the new lines, dak_id must be "1023". dak_type must be "Daptorik", because the list test shows "Nagorik,Daptorik" for "1024,1023" in that order. toOfficerId must be "101" and user_designation "102", the same values that test proves for this receiver and this user. If the view wrongly posted the tapped dak, the body would read dak_id "1024" and dak_type "Nagorik", and the test would fail on the first assertion.

I leave cc_designations and comment unchecked. No CC is chosen here, and the default decision text in the view's dialog is not something these tests establish, so asserting either would mean guessing.

After the post, the test waits for the view to move on to 1022, following k6's rule that each action shows the next dak. It also checks the server side: the sent box grows to "প্রেরিত ডাক(৩)" with row 0 addressed to "ফারহানা করিম, জেলা প্রশাসক, সাধারণ শাখা", the same receiver line k3 sees for this officer. The inbox drops to "আগত ডাক(২৩)". k6 shows the newest sent dak listed first, so row 0 is the right place to look.

Two edge cases matter. If either confirmation has no negative button, getButton returns null and the test fails with a null pointer. That is the right signal, since a confirmation that cannot be declined is what these cases guard against. Also, finished() in the forward test needs no m_done clearing, because no earlier forward happens in that test, so the only matching request is this post.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,7 +272,7 @@
         assertEquals("1012", shownDak(view));
         menu(view, R.id.toolbar_dak_view, R.id.id_menu_dak_archive);
         // Archiving asks for confirmation first; the view moves on only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         AppRun.waitUntil(() -> shownDak(view).equals("1011"));
 
         menu(view, R.id.toolbar_dak_view, R.id.id_menu_nothi_jat);
@@ -347,6 +348,30 @@
     }
 
     @Test
+    public void aCancelledArchiveKeepsTheDakAndALaterOneStillArchives() {
+        ActivityDakList list = openDakList();
+        ActivityDakView view = tapRow(list, list.findViewById(R.id.dak_list_inbox), 12);
+        assertEquals("1012", shownDak(view));
+        // Answering the archive confirmation with its negative button must leave the view on the
+        // same dak, still offering to archive it.
+        menu(view, R.id.toolbar_dak_view, R.id.id_menu_dak_archive);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.waitUntil(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1012", shownDak(view));
+        assertTrue(visible(view, R.id.id_menu_dak_archive));
+        // The server still holds the dak in the inbox and nothing new in the archive.
+        box(list, R.id.nav_dak_archivebox, "আর্কাইভ ডাক(২)");
+        box(list, R.id.nav_dak_inbox, "আগত ডাক(২৪)");
+
+        // After the cancel, confirming archives the dak and the view moves on as in k6.
+        menu(view, R.id.toolbar_dak_view, R.id.id_menu_dak_archive);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitUntil(() -> shownDak(view).equals("1011"));
+        box(list, R.id.nav_dak_archivebox, "আর্কাইভ ডাক(৩)");
+    }
+
+    @Test
     public void forwardSendsDaksInListOrderWithReceiverCcsAndComment() throws Exception {
         ActivityDakList list = openDakList();
         ListView lv = list.findViewById(R.id.dak_list_inbox);
@@ -382,6 +407,30 @@
         assertEquals("103,105", sent.get("cc_designations"));
         assertEquals("অবগতির জন্য", sent.get("comment"));
         assertEquals("102", sent.get("user_designation"));
+    }
+
+    @Test
+    public void dakViewForwardPostsTheDakOnScreen() throws Exception {
+        ActivityDakList list = openDakList();
+        ActivityDakView view = tapRow(list, list.findViewById(R.id.dak_list_inbox), 0);
+        // A forward swipe moves from 1024 to 1023. The forward post must carry the dak now shown,
+        // not the row that was tapped.
+        swipe(view, 300, 50);
+        assertEquals("1023", shownDak(view));
+        menu(view, R.id.toolbar_dak_view, R.id.id_menu_dak_send);
+        forwardTo("ফারহানা করিম");
+
+        Map<String, String> sent = form(finished("postApiDakForward"));
+        assertEquals("1023", sent.get("dak_id"));
+        assertEquals("Daptorik", sent.get("dak_type"));
+        assertEquals("101", sent.get("toOfficerId"));
+        assertEquals("102", sent.get("user_designation"));
+        // The view moves on to the next dak, and the server moves 1023 from the inbox to the sent
+        // box, where it is listed first.
+        AppRun.waitUntil(() -> shownDak(view).equals("1022"));
+        ListView sentBox = box(list, R.id.nav_dak_sentbox, "প্রেরিত ডাক(৩)");
+        assertEquals("ফারহানা করিম, জেলা প্রশাসক, সাধারণ শাখা", text(row(sentBox, 0), R.id.tv_dak_recievers));
+        box(list, R.id.nav_dak_inbox, "আগত ডাক(২৩)");
     }
 
     @Test
@@ -524,6 +573,23 @@
     }
 
     @Test
+    public void aCancelledSealDeleteKeepsTheOfficer() {
+        ListView seals = openSealList();
+        // Clearing m_done means the check below sees only requests sent after the cancel.
+        m_done.clear();
+        confirmDelete(seals, "নাসির আহমেদ", DialogInterface.BUTTON_NEGATIVE);
+        AppRun.waitUntil(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, seals.getCount());
+        assertNotNull(rowWith(seals, "নাসির আহমেদ"));
+        assertFalse(m_done.stream().anyMatch(r -> r.getUrl().contains("postApiSealDelete")));
+
+        // After the cancel, confirming still deletes the officer.
+        deleteFromSeal(seals, "নাসির আহমেদ");
+        AppRun.waitUntil(() -> seals.getCount() == 3);
+    }
+
+    @Test
     public void addingFromAnEmptyEmployeeListSavesNothing() {
         ActivityDakList list = openDakList();
         // Empties the cached employee list only after the dak list has opened, so the add dialog
@@ -586,8 +652,18 @@
 
     private static void deleteFromSeal(ListView seals, String officer) {
         // Deleting from the seal needs a confirmation; this presses its positive button.
+        confirmDelete(seals, officer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void confirmDelete(ListView seals, String officer, int button) {
+        // Taps the officer's delete button and answers the confirmation with the given button.
         rowWith(seals, officer).findViewById(R.id.id_button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(button);
+    }
+
+    private static void confirm(int button) {
+        // Presses one button of the latest alert dialog, the confirmation the app has just shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The inbox's forward dialog for the first dak, with its seal list. */
